Sound effects are triggered from gameplay code all the time (flips, hits, scores, button clicks), and a refresh between plays re-enables them. Today every trigger goes through several string-keyed map lookups, and recording a play inserts into a map, which allocates. Every refresh then wipes a 64-slot table. While sound is off, the per-frame sound state check also stops every fetched sound again on each call. On mobile this is steady garbage and wasted work. The effects should cost as little as possible per call, with unchanged behaviour: the once-per-refresh rule, lazy fetching and stopping on mute.

Each `playSound` call first checks `THPreference.setting.sound` and `playedSoundMap.containsKey(soundName)`. If the sound has not played yet it calls `getSound`, which does `soundMap.get`. On a miss it fetches from `THAssets.manager` and does `soundMap.put`. Then it plays the sound and records it with `playedSoundMap.put(soundName, true)`. So a first play since the last refresh costs three hash lookups on a string key. The put into `playedSoundMap` also allocates a fresh map node every time, because `refresh` clears that map. The callers fire `fx_flip`, `fx_hit`, `fx_score`, `fx_refresh` and `fx_button` from game and listener code, and `ThGame` calls `Sounds.refresh()`. Both paths are therefore likely to run per frame or close to it.

`refresh` does `playedSoundMap.clear()` whenever the map is non-empty. The map was built as `new HashMap<String, Object>(64,1f)`, so clearing it nulls out a 64-slot table. That happens even though only seven sound names exist, six of them `fx_` sounds. The clear plus the re-insert on the next play is the main source of steady garbage and wasted work.

`updateSoundState` is a second hot spot. `AbstractGame` probably calls it along with `updateMusicState` as part of its regular update. While sound is off it loops over `soundMap.values()` and calls `stop()` on every fetched sound, on every call. After the first pass nothing can be playing, because `playSound` refuses to play while `setting.sound` is false. The repeated calls are pure overhead.

The fix I want is to keep the played state next to the fetched `Sound` itself. I add a small private nested class, `SoundEntry`, that holds the `Sound` and a `played` boolean, and change `soundMap` to map names to these entries. `playSound` then needs one lookup: get the entry, fetching it lazily as before, check `entry.played`, play, and set the flag. To make `refresh` cheap I keep an array of the entries played since the last refresh plus a count. `refresh` walks only those entries, resets their flags and nulls the slots, then sets the count to zero. Nothing is allocated on the steady path once each sound has been fetched.

I considered other options. A `HashSet<String>` in place of `playedSoundMap` would still allocate a node per insert and still clear a full table. Switching to an `EnumMap` or integer ids would change the public `playSound(String)` signature that every caller relies on. A flag on the entry keeps the string API intact and turns the per-play work into one lookup and a field write.

Sizing the played array is the one place where a bound matters. An entry is appended only when its `played` flag goes from false to true, and the flag is reset only in `refresh`, which also empties the array. So between refreshes each entry appears at most once. Entries only exist for names that `soundNameMap` knows. An unknown name makes `soundNameMap.get` return null, and the manager fetch with that null path fails before any entry is stored, just as it does today. So `new SoundEntry[soundNameMap.size()]` in `load` is enough. After `dispose` the manager has unloaded the files, so a fresh fetch fails before an entry is created. Calling `load` again rebuilds the array and resets the count.

The order of checks keeps the current behaviour. Today the sound setting is checked first, then the played map, and only then is the sound fetched. In the new form the setting is checked first, then the entry is looked up or fetched, then the flag is checked. The fetch can only happen when no entry exists yet, and an entry that has played always exists. So a fetch never happens in a case where the old code would have skipped it. Sounds are still fetched only on first use while sound is on, and `soundMap` still holds only fetched sounds. If `play()` throws, the flag is not set, and the old code likewise did not record the name. A null path still reaches `THAssets.manager.get` in the same single-argument form, so an unknown name fails the same way as now.

For `updateSoundState` I add a `soundsStopped` flag. Once a pass has stopped every fetched sound while sound is off, the flag is set and later calls skip the loop. The danger is a sound that starts after the flag was set and then never gets stopped. That can happen if sound is switched on, an effect plays, and sound is switched off again with no `updateSoundState` call in between. To cover it, `playSound` clears `soundsStopped` every time it actually plays something. Any play after the last stop pass forces the next pass to run. The flag starts false in `load`, so the first muted call always stops everything.

Here is an example. Sound is on and the game calls `playSound("fx_hit")` twice, then `refresh()`, then `playSound("fx_hit")` again. Today the first call does `containsKey` (miss), `soundMap.get` (miss on the first ever call, then the manager fetch and `soundMap.put`), `play()`, and `playedSoundMap.put`. The second call does one `containsKey` hit and returns. `refresh` clears the 64-slot table. The third call repeats the `containsKey` miss, `soundMap.get` hit, `play()` and a new `put`, which allocates. With the new code the first call does one `soundMap.get` miss, the fetch and put, `play()`, sets `played` and stores the entry at index 0. The second call does one `get` and sees `played` true. `refresh` resets one flag and the count. The third call does one `get`, plays, and writes index 0 again without allocating.

A second example covers mute. Sound is off, `fx_button` and `fx_flip` have been fetched, and `updateSoundState` runs on ten consecutive frames. Today that is twenty `stop()` calls. With the new code the first call does two `stop()` calls and sets `soundsStopped`, and the next nine do nothing. If sound is then turned on and `fx_flip` plays, `soundsStopped` becomes false. The next muted `updateSoundState` stops both sounds again.

The rest changes to match. The field declarations swap `HashMap<String, Object> playedSoundMap` for the array and count, and `soundMap` takes the entry type. `load` allocates the array and resets the count and flag. `getSound` becomes `getSoundEntry`, a private rename with no outside users, and `updateSoundState` iterates entries and stops `entry.sound`. The comment inside `playSound` talks about `refresh` clearing `playedSoundMap`. I reword it to say that `refresh` resets the played flags, since that map no longer exists. `dispose` still iterates `soundNameMap` and clears `soundMap`, so it needs no change.

Music is left alone. Its calls happen on screen and stage transitions, not per effect, and the `current == "m_startmenu"` comparisons are outside this task.

A test should pin down several things. `playSound` of the same name twice before a `refresh` must play once. After `refresh` it must play again. Playing all six `fx_` names between refreshes must not overflow the array. An unknown name with sound on must still fail at the manager. With sound off, `playSound` must not fetch anything. `updateSoundState` with sound off must stop every fetched sound on the first call. It must stop them again after an on-play-off sequence, even when no state update ran in between.

@@ -13,11 +13,25 @@
 public class Sounds {
 	private static HashMap<String, String> soundNameMap;
 	private static HashMap<String, String> musicNameMap;
-	private static HashMap<String, Sound> soundMap;
+	private static HashMap<String, SoundEntry> soundMap;
 	private static HashMap<String, Music> musicMap;
-	private static HashMap<String, Object> playedSoundMap;
+	// Entries played since the last refresh; refresh resets their played flags.
+	private static SoundEntry[] playedSounds;
+	private static int playedCount;
+	// True once updateSoundState has stopped every fetched sound and nothing has played since.
+	private static boolean soundsStopped;
 	private static String current;
 	private static boolean playing;
+	
+	/** A fetched sound together with its played flag, so playSound needs a single map lookup. */
+	private static final class SoundEntry {
+		final Sound sound;
+		boolean played;
+		
+		SoundEntry(Sound sound) {
+			this.sound = sound;
+		}
+	}
 	
 
 	
@@ -48,8 +62,11 @@
 			THAssets.manager.load(fileName, Music.class);
 		}
 	
-		soundMap = new HashMap<String, Sound>(64,1f);
-		playedSoundMap = new HashMap<String, Object>(64,1f);
+		soundMap = new HashMap<String, SoundEntry>(64,1f);
+		// A sound is recorded at most once between refreshes, so one slot per known sound suffices.
+		playedSounds = new SoundEntry[soundNameMap.size()];
+		playedCount = 0;
+		soundsStopped = false;
 		current = null;
 		playing = false;
 		musicMap = new HashMap<String, Music>(4,1f);
@@ -74,24 +91,34 @@
 	}
 	
 	public static void playSound(String soundName) {
-		// Each sound plays at most once until refresh clears playedSoundMap.
-		if(THPreference.setting.sound && !playedSoundMap.containsKey(soundName)){
-			getSound(soundName).play();
-			playedSoundMap.put(soundName, true);
+		// Each sound plays at most once until refresh resets the played flags.
+		if(THPreference.setting.sound){
+			SoundEntry entry = getSoundEntry(soundName);
+			if(!entry.played){
+				entry.sound.play();
+				entry.played = true;
+				playedSounds[playedCount++] = entry;
+				soundsStopped = false;
+			}
 		}
 	}
 	
 	public static void refresh(){
-		if(playedSoundMap.size() > 0) playedSoundMap.clear();
+		for(int i = 0; i < playedCount; i++){
+			playedSounds[i].played = false;
+			playedSounds[i] = null;
+		}
+		playedCount = 0;
 	}
 	
-	private static Sound getSound(String soundName){
-		Sound sound = soundMap.get(soundName);
-		if(sound == null){
-			sound = THAssets.manager.get(soundNameMap.get(soundName));
-			soundMap.put(soundName, sound);
+	private static SoundEntry getSoundEntry(String soundName){
+		SoundEntry entry = soundMap.get(soundName);
+		if(entry == null){
+			Sound sound = THAssets.manager.get(soundNameMap.get(soundName));
+			entry = new SoundEntry(sound);
+			soundMap.put(soundName, entry);
 		}
-		return sound;
+		return entry;
 	}
 	
 	public static synchronized void playMusic(String musicName){
@@ -127,9 +154,13 @@
 	
 	public static synchronized void updateSoundState() {
 		if(!THPreference.setting.sound){
-			// Only sounds already fetched are in soundMap, so only those are stopped.
-			for(Sound sound : soundMap.values() ){
-				sound.stop();
+			// Only sounds already fetched are in soundMap, so only those are stopped. Nothing can
+			// start while sound is off, so one pass is enough until a sound plays again.
+			if(!soundsStopped){
+				for(SoundEntry entry : soundMap.values() ){
+					entry.sound.stop();
+				}
+				soundsStopped = true;
 			}
 		}
 	}
